The photo branch and the files/scanned coursework branch of the add-resource form each carry their own copy of the rule that an empty error string draws no error. The files branch also computes a value that nothing reads, under a comment promising extra options for plain files that do not exist. State the rule once and drop the misleading leftover, so the branches are easier to maintain. The form must look and behave as before.

The photo branch and the branch for ResourceType.FILES and ResourceType.SCANNED_COURSEWORK both end in the same way: they test an error string with isNotEmpty and, if the test passes, call ValidationError with that string and scrollState. The only difference is the field, which is photosError in one and filesError in the other. The meaning of the empty string is a convention, but it is explained only in a comment in the photo branch. A reader of the files branch sees the same test without the explanation, and a change to the convention has to be made twice.

The files branch also declares isFiles, which compares uiState.type with ResourceType.FILES, and nothing in the branch reads it. The comment above it says that extra upload options are offered only for plain files. However, the FileUploadSection call passes the same files, callbacks and canUpload = true for both types, so the comment describes a distinction that the code does not make. I remove both the value and the comment, because keeping them invites someone to look for behaviour that is not there.

For the repeated check I add a small private composable, UploadError, which takes the error string and the ScrollState and holds the isNotEmpty test. Its KDoc carries the explanation of the empty string, so the inline comment can go. I considered putting the whole upload section into the shared function as well, but the two calls are not the same: the photo call passes a title built with pluralStringResource, and the files call passes none. A shared wrapper would need an optional title, and it would have to decide what a missing title means for FileUploadSection. Sharing only the error part avoids that question and leaves both upload calls untouched.

Two values show that the result is the same. With photosError equal to "", the present condition is false and no ValidationError is composed; under the new code UploadError receives "", its test is false, and it emits nothing. With filesError equal to "Add a file", the present code calls ValidationError with that text and scrollState, and UploadError makes the same call with the same two arguments. The type does not matter in the second case: for SCANNED_COURSEWORK the old isFiles is false and for FILES it is true, but neither value reaches any call. A string made only of spaces still counts as an error, because I keep isNotEmpty and do not switch to a blank check.

UploadError adds no layout of its own, so the message should still be placed directly after the upload section in the same parent. The scroll state is still the caller's instance, passed through as a parameter. A UI test worth having would render PHOTOS, FILES and SCANNED_COURSEWORK, each with an empty and a non-empty error, and check that the message appears only in the non-empty case. Nothing changes for callers, since the new function is private and the state fields keep their names and meaning.

@@ -185,27 +185,19 @@
                                 title = pluralStringResource(R.plurals.plurals_photos, uiState.photos.size),
                                 canUpload = true
                             )
-                            // An empty error string means no error, so ValidationError is drawn
-                            // only for a non-empty message.
-                            if (uiState.photosError.isNotEmpty()) {
-                                ValidationError(uiState.photosError, scrollState)
-                            }
+                            UploadError(uiState.photosError, scrollState)
                         }
 
                         // Both types share the files list and callbacks, and unlike photos no
                         // title is passed to the upload section.
                         ResourceType.FILES, ResourceType.SCANNED_COURSEWORK -> {
-                            // The extra upload options are only offered for plain files
-                            val isFiles = uiState.type == ResourceType.FILES
                             FileUploadSection(
                                 files = uiState.files.toImmutableList(),
                                 onUploadFileClick = callbacks.onUploadFileClick,
                                 onRemoveFileClick = callbacks.onRemoveFileClick,
                                 canUpload = true
                             )
-                            if (uiState.filesError.isNotEmpty()) {
-                                ValidationError(uiState.filesError, scrollState)
-                            }
+                            UploadError(uiState.filesError, scrollState)
                         }
 
                         else -> Unit
@@ -318,6 +310,20 @@
 }
 
 /**
+ * Draws the error that belongs to an upload section. An empty error string means no error, so
+ * ValidationError is drawn only for a non-empty message.
+ */
+@Composable
+private fun UploadError(
+    error: String,
+    scrollState: ScrollState
+) {
+    if (error.isNotEmpty()) {
+        ValidationError(error, scrollState)
+    }
+}
+
+/**
  * The content comes from AddResourcesComposables.CheckIconContent, and enabled follows the loading
  * flag passed in by AddResourcesContent.
  */
